The cached featured offer and device balances in the publisher shared data outlive the identity they were fetched for. If the app re-initialises with a different app id or a different publisher user id, for example after an account switch, the previous user's balances and featured offer are still returned until a new response overwrites them. Cached data should be dropped whenever the app id or publisher user id actually changes, and kept when the same values are set again. The app should also have an explicit way to discard the cached data without touching the identity or listeners.

Today the manager keeps two kinds of state side by side. One kind is identity: `appId` and `publisherUserId`, which the session request is built from. The other is data fetched on behalf of that identity: `featuredOffer` and `availableBalances`. Each has a plain volatile setter that writes the new value and does nothing else. `setAppId` is just `getInstance().appId = appId`, and `setPublisherUserId` is just `getInstance().publisherUserId = publisherUserId`. So changing who the publisher is leaves whatever was cached for the previous identity in place.

This matters because the publisher entry point sets the app id and user id one after the other during initialisation. If a host app calls that a second time with a different user id, nothing in this class connects the two kinds of state. Take a concrete case. Balances are cached while `publisherUserId` is "alice" and `appId` is 1234. Then `setPublisherUserId("bob")` runs. `getCachedBalances()` still returns alice's `GetDeviceBalanceResponseData`, and `getFeaturedOffer()` still returns alice's offer. This lasts until the next response overwrites them, and that may never happen if the next request fails.

The fix belongs in this class because it is the only place that knows both the identity and the caches. Callers set fields one at a time and have no notion of "this identity is new". The shared data manager is the natural owner of the rule that cached data is tied to the identity it was fetched under.

I considered two ways to do this. The first stamps each cached value with the app id and user id current at the time it is stored, and filters on read. The second drops the caches when the identity changes. Stamping has an odd side effect. If the user switches from alice to bob and back to alice, the old alice data would come back to life even though it may be long out of date. Dropping on change is simpler, needs no extra fields per cache, and matches what a user expects after a switch: nothing cached until fresh data arrives. So the setters for `appId` and `publisherUserId` compare the incoming value with the current one and clear both caches only if it differs.

The comparison has to be exact for each type. For the int app id it is a plain `!=`. For the user id it must handle null on either side, since `publisherUserId` starts unset and a caller may pass null. A small static helper treats two nulls as equal and otherwise uses `equals`. Setting the same value again keeps the caches, which keeps today's behaviour for apps that re-initialise with unchanged settings. With alice cached, `setPublisherUserId("alice")` leaves `getCachedBalances()` returning the same object as before. `setPublisherUserId("bob")` makes it return null.

Concurrency needs some thought. The fields are volatile, so single reads and writes are visible, but "compare old identity, clear caches, write new identity" is a check-then-act. Two threads could interleave it. A response handler writing the featured offer could also slip in between the clear and the identity write, which would leave old data under the new identity. I add a private final lock object on the instance. The identity setters do their compare, clear and write under it, and the cache setters write under the same lock. A cache store then lands either wholly before the identity change, where it is cleared, or wholly after. I use a dedicated lock rather than `synchronized` on the class, because `getInstance` already holds the class lock. I do not want to couple this to the singleton creation path or call `getInstance` while holding the new lock. Each setter fetches the instance first and then locks it.

One gap remains, and I say so in the class comment rather than pretend it is closed. A response that was requested for the old identity but is stored after the change will be kept, because the setter cannot tell which request it answers. Closing that would mean changing the callers that store responses, which is outside this class. Explicit clearing gives the host app a tool for that situation.

That explicit clear is the second piece. It is a public static method that drops the featured offer and balances under the same lock and leaves the app id, user id, context, names and listeners alone. Reads after it return null until new data is stored. The method must be public and has to be named in the documentation, since callers use it by name. It sits near the top, after the constructor, as the one new public entry point.

The shared work lives in a private instance method that nulls both cache fields and reports whether anything was there. It logs at debug level only when data was actually dropped, naming the reason, such as the old and new app id. The first initialisation from appId 0 with empty caches therefore produces no noise. `Log.d` with a single string is already how this class logs its less important fields, so this stays consistent with `printFields`. The method assumes the caller holds the lock, and its comment says so.

Several comments become inaccurate and need mending. The class comment says the fields are volatile and hold cached data behind static accessors. That is still true, but it should now say the caches are tied to the identity and dropped on change, and mention the explicit clear. I also add short comments on `getCachedBalances` and `getFeaturedOffer` saying they return null after an identity change until fresh data is stored, since that is new behaviour a caller would notice.

Everything else stays as it is. `featuredOfferType`, `featuredAlertListener`, `currencyListener` and `onSDKResultListener` are settings rather than data fetched for a user, so an identity change does not touch them. `setContext`, `setPackageName` and `setApplicationName` are unchanged. The package name probably also goes into requests, but it does not change within a running app, so tying the caches to it would add nothing. `isPublisherInstantiated` and `printFields` are untouched. The getters still read the volatile fields without locking, which is safe because every write is a single volatile store.

For the callers I know of, nothing breaks. The publisher entry point calls `setAppId`, `setPublisherUserId` and the other setters with the same signatures. The response handler calls `setFeaturedOffer` and reads `getFeaturedOfferType` as before. The session request builder still gets the app id and user id from the same getters. The only observable difference is that the cache getters can now return null after a genuine identity change. A caller reading `getFeaturedOffer()` probably already copes with null, because the field starts null before any response arrives.

A test should pin down four things. After caching a balance and a featured offer, setting the same app id and the same user id (including null to null) leaves both caches intact. Setting a different app id, or a different user id (including null to a value and a value to null), leaves both getters returning null while the new identity is stored. The explicit clear nulls both caches and leaves the app id and user id as they were. Storing data after an identity change keeps it, so the next fetch for the new user is served normally.

@@ -5,6 +5,13 @@
  * synchronized getInstance, so every accessor reads and writes the same object. The fields are
  * volatile, so a value written on one thread is visible to others. isPublisherInstantiated is the
  * readiness check built on these fields.
+ *
+ * The cached featured offer and balances belong to the app id and publisher user id they were
+ * fetched for. Setting a different app id or user id drops both caches; setting the same value
+ * again keeps them. The identity setters and the cache setters share a per-instance lock, so a
+ * cache store lands either before an identity change (and is dropped) or after it. A response
+ * requested for the old identity but stored after the change is kept, since the setter cannot
+ * tell which request it answers; clearCachedData drops the cached data on request.
  */
 package com.w3i.offerwall.manager;
 
@@ -39,10 +46,30 @@
 	private volatile GetDeviceBalanceResponseData availableBalances = null;
 
 	/**
+	 * Guards the identity fields (appId, publisherUserId) together with the data cached for them
+	 * (featuredOffer, availableBalances), so comparing the old identity, dropping the caches and
+	 * storing the new identity happen as one step. The getters still read the volatile fields
+	 * without it.
+	 */
+	private final Object identityLock = new Object();
+
+	/**
 	 * Private, so the only instance is the one that getInstance creates and registers.
 	 */
 	private PublisherSharedDataManager() {
 		// Default constructor needed for singleton.
+	}
+
+	/**
+	 * Drops the cached featured offer and balances, so both getters return null until fresh data
+	 * is stored. The app id, publisher user id, context, names and listeners are left as they are.
+	 */
+	public static void clearCachedData() {
+		PublisherSharedDataManager instance = getInstance();
+
+		synchronized (instance.identityLock) {
+			instance.dropCachedData("cleared on request");
+		}
 	}
 
 	/**
@@ -66,6 +93,9 @@
 		return getInstance().applicationName;
 	}
 
+	/**
+	 * Returns null after the app id or publisher user id changes, until fresh balances are stored.
+	 */
 	public static GetDeviceBalanceResponseData getCachedBalances() {
 		return getInstance().availableBalances;
 	}
@@ -85,6 +115,9 @@
 		return getInstance().featuredAlertListener;
 	}
 
+	/**
+	 * Returns null after the app id or publisher user id changes, until a fresh offer is stored.
+	 */
 	public static GetFeaturedOfferResponseData getFeaturedOffer() {
 		return getInstance().featuredOffer;
 	}
@@ -149,8 +182,34 @@
 		Log.d("PublisherSharedDataManager: currencyListener = " + getInstance().currencyListener);
 	}
 
+	/**
+	 * Nulls both cached fields and reports whether either held data. Logs only when something was
+	 * dropped. The caller must hold identityLock.
+	 */
+	private boolean dropCachedData(String reason) {
+		boolean hadData = (featuredOffer != null) || (availableBalances != null);
+
+		featuredOffer = null;
+		availableBalances = null;
+		if (hadData) {
+			Log.d("PublisherSharedDataManager: cached featured offer and balances dropped, " + reason);
+		}
+
+		return hadData;
+	}
+
+	/**
+	 * A different app id drops the cached featured offer and balances; the same app id keeps them.
+	 */
 	public static void setAppId(int appId) {
-		getInstance().appId = appId;
+		PublisherSharedDataManager instance = getInstance();
+
+		synchronized (instance.identityLock) {
+			if (instance.appId != appId) {
+				instance.dropCachedData("appId changed from " + instance.appId + " to " + appId);
+			}
+			instance.appId = appId;
+		}
 	}
 
 	public static void setApplicationName(String applicationName) {
@@ -158,7 +217,11 @@
 	}
 
 	public static void setCachedBalances(GetDeviceBalanceResponseData cachedBalances) {
-		getInstance().availableBalances = cachedBalances;
+		PublisherSharedDataManager instance = getInstance();
+
+		synchronized (instance.identityLock) {
+			instance.availableBalances = cachedBalances;
+		}
 	}
 
 	/**
@@ -181,7 +244,11 @@
 	}
 
 	public static void setFeaturedOffer(GetFeaturedOfferResponseData offer) {
-		getInstance().featuredOffer = offer;
+		PublisherSharedDataManager instance = getInstance();
+
+		synchronized (instance.identityLock) {
+			instance.featuredOffer = offer;
+		}
 	}
 
 	public static void setFeaturedOfferType(int featuredOfferType) {
@@ -196,7 +263,25 @@
 		getInstance().packageName = packageName;
 	}
 
+	/**
+	 * A different user id drops the cached featured offer and balances; the same user id keeps
+	 * them. Two nulls count as the same user id.
+	 */
 	public static void setPublisherUserId(String publisherUserId) {
-		getInstance().publisherUserId = publisherUserId;
+		PublisherSharedDataManager instance = getInstance();
+
+		synchronized (instance.identityLock) {
+			if (!sameUserId(instance.publisherUserId, publisherUserId)) {
+				instance.dropCachedData("publisherUserId changed");
+			}
+			instance.publisherUserId = publisherUserId;
+		}
+	}
+
+	/**
+	 * Null-safe equality for publisher user ids.
+	 */
+	private static boolean sameUserId(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 }
